The photo editor tests only ever use one picture, 64 wide and 48 high. A canvas ratio that is right only for landscape photos, or a merge that swaps width and height, would pass unnoticed, although phone photos are very often portrait. Nor is a picture that is drawn on a second time tested.

Please cover canvas sizing for portrait and square pictures as well as landscape, still on a comma-decimal locale. Also check that a portrait picture keeps its size, and its earlier drawing, when it is edited twice. Keep all the existing checks.

The editor tests all start from the same shape. The photoEditor helper takes no arguments and always writes a 64x48 edit.png, so every test that opens the editor through it gets a landscape picture. The longer test that goes through the report page builds its own photo, and that one is 64x48 too. No portrait picture ever reaches the editor in any of these places.

That matters because one shape cannot tell apart several rules that the editor might follow. The canvas test expects the first script to start with javascript:resizeCanvasToRatio(0.750000, and for 64x48 that is height divided by width. It is also the shorter side divided by the longer one. A mistake that treats every photo as landscape would give exactly the same text, and the test would stay green.

A 48x64 picture separates the two. Height over width is 64/48, which prints as 1.333333 with six decimals, while shorter over longer is still 0.750000. Under the present lines there is no way to ask that question, since the helper gives 0.750000 whatever the test is interested in. With the size chosen by the test, the portrait case demands 1.333333 and the wrong rule fails with the actual script as its message.

I add a square picture as a third case, with 1.000000 expected. It is cheap, and it pins the form of the number: a whole ratio must still arrive with its decimal point and six digits. On the German locale that the test sets, a formatter using the default locale would write a comma there, and the script would then receive one argument too many.

The locale handling itself should not change. The test saves the default, switches to GERMANY and restores it in the finally block, and that frame is right. All three shapes therefore run inside the same try, so each of them is checked on a comma-decimal locale. Running the new shapes under the ordinary default would leave the original point of the test covered for landscape only.

The merge has the same blind spot. In the report page test a 32x24 drawing goes onto a 64x48 photo, and the result is checked for width, height, a red top left corner and a white bottom right one. If the two sides were treated as long and short instead of width and height, that test would not notice. A 48x64 picture with a 24x32 drawing would, because the merged file must come back 48 wide and 64 high.

The second gap is repeated editing. Once a drawing is saved the editor closes, and a user can open it again on the same picture. The file should then hold both drawings. The existing merge test saves only once, so a second save that started from something other than the saved file would go unseen. I put both concerns into one test: a portrait picture drawn on at the top left, then opened again and drawn on at the bottom right.

The pixels to check follow from the sizes. The first drawing has its red pixel at (0, 0) and the second at (23, 31), the last pixel of a 24x32 bitmap, which lands at (47, 63) when scaled by two. Both must have green below 100, since pure red has none. The other two corners, (47, 0) and (0, 63), must stay above 200, because white has 255 there. Checking those as well means that a result which is mirrored, or painted over entirely, fails too. The thresholds are those the report page test already uses, so slight blending from scaling does not matter.

To get there, the simplest step is to let the test decide which file the editor opens. I could pass only a width and a height into photoEditor, but then every call would write a fresh picture and the second edit would wipe out the first drawing. Passing the File keeps creating the picture and opening the editor apart, which is exactly what the reopening case needs. The helper then only builds the owner activity, opens the dialog and idles the looper.

The picture comes from a small helper that takes a name and a size and fills the bitmap with white. Filling matters: the present helper compresses an untouched ARGB_8888 bitmap, which is fully transparent and has green 0 everywhere, so a check that undrawn areas stay white could never hold. The confirmation and canvas tests will therefore run on a white picture instead of a transparent one. Neither looks at the pixels, so their checks mean the same as before. The report page test builds the same kind of white photo by hand, and it can take it from the helper under its own name, photo.png.

Saving a drawing also becomes a helper, because the new test does it twice and the report page test once. It takes the drawing's size and the position of the single red pixel, encodes the PNG as a data URL and hands it to the editor's download listener, with the same MIME type and byte count as now. For the report page test the arguments are 32, 24, 0 and 0, so the listener gets an identical drawing, and the checks after it stay where they are. If no editor was shown there, the variable is still null and the call still fails, as its comment says.

The canvas check needs a recording web view for each shape, so that block moves into an assertion helper that takes the expected ratio and the size. Repeating the block three times inside the try would hide the only thing that differs. A parameterised runner would be too heavy, since this class is bound to the Robolectric runner and only one test needs the variation. The three calls also read as a small table of shapes and expected numbers.

One point still has to be checked when this runs. The new test opens the editor over a plain Activity and saves a drawing, while so far the save has happened over the report viewer. The constructor takes the owner and a path, and the confirmation test already shows and dismisses an editor over a plain Activity, so saving probably needs nothing more from its owner. If it did, the failure would point straight at that dependency.

Everything stays inside the test class. The helpers are private and static, the imports for bitmaps, streams and Base64 already serve the present code, and no check is dropped or loosened. After this, the landscape ratio is still pinned at 0.750000, portrait and square stand beside it, and a picture that has been drawn on twice has to keep its shape and both marks.

@@ -286,13 +286,8 @@
             public Intent createIntent() { return null; }
         }));
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(photo);
         // 64x48 and all white; both the size and the white corner are checked after the merge.
-        Bitmap white = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        white.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File photo = whitePicture("photo.png", 64, 48);
         shadowOf(activity).callOnActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(HostMedia.add(activity, photo)));
         // The page's first Uri points at the attached file on disk; the editor's result is later
         // read back from that same path.
@@ -316,16 +311,9 @@
         // Keeps the last PhotoEditActivity among the shown dialogs; if none was shown, editor
         // stays null and the next call fails.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof PhotoEditActivity) editor = (PhotoEditActivity) d;
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The drawing is 32x24, half the photo's size, with one red pixel at the top left and
         // transparency everywhere else.
-        Bitmap drawing = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-        drawing.setPixel(0, 0, Color.RED);
-        drawing.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String data = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-        // Feeding the data URL to the editor's download listener stands for the editor page saving
-        // its drawing; the length passed is the PNG's byte count.
-        shadowOf((WebView) editor.findViewById(R.id.edit_webview)).getDownloadListener().onDownloadStart(data, "", null, "image/png", png.size());
+        saveDrawing(editor, 32, 24, 0, 0);
 
         // merged into the picture, which keeps its size: red where the drawing is, white elsewhere
         assertFalse(editor.isShowing());
@@ -340,7 +328,7 @@
     @Test
     public void photoEditorAsksBeforeClosingFromTheBridgeThread() throws Exception {
         // An editor on a 64x48 picture, shown over a plain activity.
-        PhotoEditActivity editor = photoEditor();
+        PhotoEditActivity editor = photoEditor(whitePicture("edit.png", 64, 48));
         // 描いたまま閉じる：ページのスクリプトが JavaBridge スレッドから確認を求める
         Object bridge = shadowOf((WebView) editor.findViewById(R.id.edit_webview)).getJavascriptInterface("android");
         java.lang.reflect.Method confirmDismiss = bridge.getClass().getMethod("confirmDismiss", boolean.class);
@@ -360,38 +348,83 @@
     }
 
     @Test
+    public void portraitPictureKeepsItsSizeAndItsEarlierDrawing() throws Exception {
+        File photo = whitePicture("edit.png", 48, 64);
+        // Both drawings are half the picture's size; the first is red at the top left only.
+        PhotoEditActivity first = photoEditor(photo);
+        saveDrawing(first, 24, 32, 0, 0);
+        assertFalse(first.isShowing());
+        // The editor is opened again on the saved file, and now the bottom right is drawn red.
+        PhotoEditActivity second = photoEditor(photo);
+        saveDrawing(second, 24, 32, 23, 31);
+        assertFalse(second.isShowing());
+
+        Bitmap merged = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(48, merged.getWidth());
+        assertEquals(64, merged.getHeight());
+        // Red has no green and white has 255: two corners are drawn on, the other two are not.
+        assertTrue(Color.green(merged.getPixel(0, 0)) < 100 && Color.green(merged.getPixel(47, 63)) < 100);
+        assertTrue(Color.green(merged.getPixel(47, 0)) > 200 && Color.green(merged.getPixel(0, 63)) > 200);
+    }
+
+    @Test
     public void photoEditorSizesItsCanvasWithDecimalPoints() throws Exception {
         // The default locale is saved here and restored in finally, so later tests keep the
         // original.
         java.util.Locale locale = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.GERMANY); // 小数点がカンマの端末
         try {
-            PhotoEditActivity editor = photoEditor();
-            final List<String> scripts = new java.util.ArrayList<>();
-            // loadUrl is overridden to record each script string instead of running it.
-            WebView page = new WebView(editor.getContext()) {
-                public void loadUrl(String url) {
-                    scripts.add(url);
-                }
-            };
-            // Calling onPageFinished with the recording view sends the editor's start-up scripts
-            // into the list.
-            shadowOf((WebView) editor.findViewById(R.id.edit_webview)).getWebViewClient().onPageFinished(page, "file:///android_asset/Drawing/index.html");
-            // 写真 64x48 の縦横比 0.75 が一つの引数として渡る
-            assertTrue(scripts.get(0), scripts.get(0).startsWith("javascript:resizeCanvasToRatio(0.750000, "));
+            // 縦横比（高さ÷幅）が一つの引数として渡る：横長、縦長、正方形
+            assertCanvasRatio("0.750000", 64, 48);
+            assertCanvasRatio("1.333333", 48, 64);
+            assertCanvasRatio("1.000000", 48, 48);
         } finally {
             java.util.Locale.setDefault(locale);
         }
     }
 
-    /** The photo editor opened over an activity on a 64x48 picture. */
-    private static PhotoEditActivity photoEditor() throws Exception {
+    /** Opens the editor on a picture of the given size and checks the ratio its first script passes. */
+    private static void assertCanvasRatio(String ratio, int width, int height) throws Exception {
+        PhotoEditActivity editor = photoEditor(whitePicture("edit.png", width, height));
+        final List<String> scripts = new java.util.ArrayList<>();
+        // loadUrl is overridden to record each script string instead of running it.
+        WebView page = new WebView(editor.getContext()) {
+            public void loadUrl(String url) {
+                scripts.add(url);
+            }
+        };
+        // Calling onPageFinished with the recording view sends the editor's start-up scripts
+        // into the list.
+        shadowOf((WebView) editor.findViewById(R.id.edit_webview)).getWebViewClient().onPageFinished(page, "file:///android_asset/Drawing/index.html");
+        assertTrue(scripts.get(0), scripts.get(0).startsWith("javascript:resizeCanvasToRatio(" + ratio + ", "));
+    }
+
+    /** Saves a transparent drawing of the given size whose only mark is a red pixel at (x, y). */
+    private static void saveDrawing(PhotoEditActivity editor, int width, int height, int x, int y) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawing.setPixel(x, y, Color.RED);
+        drawing.compress(Bitmap.CompressFormat.PNG, 100, png);
+        String data = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        // Feeding the data URL to the editor's download listener stands for the editor page saving
+        // its drawing; the length passed is the PNG's byte count.
+        shadowOf((WebView) editor.findViewById(R.id.edit_webview)).getDownloadListener().onDownloadStart(data, "", null, "image/png", png.size());
+    }
+
+    /** An all-white PNG in the cache directory; an earlier one of that name is overwritten. */
+    private static File whitePicture(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap white = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        white.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return photo;
+    }
+
+    /** The photo editor opened over an activity on the given picture, which is left as it is. */
+    private static PhotoEditActivity photoEditor(File photo) throws Exception {
         Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edit.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        // Each call writes the same edit.png again, a blank 64x48 PNG.
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
         PhotoEditActivity editor = new PhotoEditActivity(owner, photo.getPath());
         // show() posts its work; idling makes the editor's web view and bridge ready before it is
         // returned.
